The drive-log route map shows the track, but it gives no sense of how far the car went. The title never changes, and the small red point markers carry no title or snippet, so tapping one shows nothing useful. The map should show the length of the recorded route in its title, and the stop marker should carry the same total. Each track point should open a window with its number, its coordinates and the distance driven up to it. Anyone reviewing a trip can then see how long it was and where along it each point lies.

Today refreshMap loads the log's route through TLRouteForShow and clears the map. It places a start marker at the first begin position and a stop marker at the last end position. It then draws each entry of arrayPolylines through addPolyLinesToMap and grows a bounding box over every point. addPolyLinesToMap puts a bubble_point_red marker on every vertex after the first, but those markers are built with only a position, anchor and icon. onMarkerClick still toggles the info window on them, and the adapter methods both return null, so a tapped point has nothing to show. Nothing on the screen says how long the trip was, and the title is fixed to the plain text set once in onCreate.

The data for a distance is already being walked. refreshMap visits every LatLng of every segment to build the bounds, and addPolyLinesToMap visits the same points in order to build each line. Summing the leg lengths during that same walk costs no extra pass over the route. The natural place is addPolyLinesToMap, because it already sees consecutive vertices and already decides which vertices get a marker.

I keep the running state in two fields. One holds the total in meters and the other counts point markers. refreshMap resets both right after aMap.clear(), because every resume redraws the route from scratch and a stale total would otherwise be added to. Passing the values in and out as arguments would need a small holder object, since addPolyLinesToMap would have to return both a distance and a count. Fields fit better with how the class already keeps allBound between refreshMap and onMapLoaded.

For the leg length I use a small haversine helper on a 6371000 m sphere. The AMap SDK has a distance utility of its own, but the file does not use it yet, and plain Math is enough at the accuracy a trip total needs. A second helper formats the figure: below 1000 m it prints whole meters such as "963米", and from there on kilometers with two decimals such as "2.22公里". Both use Locale.US, matching the %g snippet formatting already in addMarkersToMap, so the decimal separator is always a dot.

Only legs inside a segment count. The gap between one polyline and the next is not drawn, and it probably stands for a stretch where no positions were recorded. Counting a straight jump across it would state a distance the map does not show. Segments with fewer than two points still return early in addPolyLinesToMap, so they add neither distance nor markers, which matches what is drawn.

Inside the vertex loop, for every i > 0, I add the leg from i-1 to i to the total and increment the point number. Then I create the marker with a title like "轨迹点 3" and a two-line snippet. The first line has the coordinates in the same "%g,%g" form the start and stop markers use, and the second line gives "距开始" followed by the running distance. Because the leg is added before the marker is built, each marker shows the distance driven up to and including itself. Numbering runs across the whole route, not per segment, so the numbers stay unique when a log has several pieces.

The stop marker needs the final total, but today it is added before the track is drawn. I move the addMarkersToMap(3, ...) call below the polyline loop. To keep loc2 in scope there, it is declared ahead of the if. The else branch still returns, so the compiler sees loc2 as assigned after the if/else, and the bounds code that reads loc2 inside the if is unchanged. A side effect of the later add is that the stop icon now sits on top of the last red point marker instead of under it. For a marker that shares its position with the final vertex, that is the better order. The start marker stays where it was.

In addMarkersToMap, case 3 appends a second snippet line "全程" plus the formatted total. Case 2 and the default behaviour for other types are untouched. After the loop, refreshMap also sets the title to the base text plus the total in brackets, for example "行车日志轨迹 (963米)". The title is reset to the bare base text right after aMap.clear(). If a route has no begin positions, the method still returns with an empty map and unchanged allBound, and the title now honestly shows no figure. When the database is closed, the method returns before any of this, so the title, like the map, keeps what it showed before. To set the title from refreshMap, the TextView local in onCreate becomes a field, and the title literal becomes a constant so both places use the same text.

Multi-line snippets are the reason the adapter has to change. The default info window is not guaranteed to break a snippet on "\n". getInfoContents now builds a vertical LinearLayout with the title in bold black and one TextView per snippet line. getInfoWindow keeps returning null, so the map still draws its own frame around these contents. If a marker has neither title nor snippet, getInfoContents returns null as before. The comment above the adapter methods claims both return null, which becomes false, so I rewrite it. LinearLayout and TextView are already imported; only Typeface is new.

Some examples follow. Take one segment from (30.0, 120.0) to (30.0, 120.01). The leg is about 6371000 × 0.000174533 × cos 30°, close to 963 m. Today the map shows the line, one red point at the second vertex with an empty info window, and the title "行车日志轨迹". With the new code, that point opens as "轨迹点 1" with the lines "30.0000,120.010" and "距开始 963米". The stop marker snippet gains "全程 963米", and the title reads "行车日志轨迹 (963米)".

Now take two segments, each a single 0.01° step in latitude. Each leg is about 1112 m, giving a total of about 2224 m. The points are numbered 1 and 2 with running distances "1112米" and "2.22公里", and the title ends in "(2.22公里)". The jump between the end of the first segment and the start of the second adds nothing.

The camera framing does not change. allBound is still built from the same min and max values, and onMapLoaded is untouched. The callers only start the activity with the DLogBm extra, and that contract stays as it is.

A test should check the formatting boundary: 999.4 m gives "999米" and 1000 m gives "1.00公里". It should check that a one-point segment adds neither distance nor a marker number, and that gaps between segments are not counted. It should check that a second onResume resets the total instead of doubling it. The haversine result for a known 0.01° latitude step should come out near 1112 m.

@@ -9,6 +9,7 @@
 package net.sylaria.runningcars;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,12 @@
 	private MapView mapView;
 	private AMap aMap;
 	private int iDLogBm = 0;
+	private static final String TITLE_TEXT = "行车日志轨迹";
+	private TextView tvTitle;
+	/** Summed length in meters of the drawn track segments; rebuilt by every refreshMap. */
+	private double dRouteMeters = 0;
+	/** Running number of the point markers placed on the current route. */
+	private int iPointNo = 0;
 	/**
 	 * Stays null until refreshMap finds a route with at least one begin position; onMapLoaded only
 	 * moves the camera when it is set.
@@ -54,9 +61,9 @@
 		//实例一个高德地图
 		Log.v(TAG, " onCreat");
 		LinearLayout llRight = (LinearLayout) findViewById(R.id.right);
-		TextView tvTitle = (TextView) findViewById(R.id.txt_center);
+		tvTitle = (TextView) findViewById(R.id.txt_center);
 		llRight.setVisibility(View.INVISIBLE);
-		tvTitle.setText("行车日志轨迹");					//标题
+		tvTitle.setText(TITLE_TEXT);					//标题
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView has to receive onCreate before getMap is called in initMap.
 		mapView.onCreate(savedInstanceState);
@@ -109,16 +116,21 @@
 		// Clearing first removes markers and lines from the previous resume so they are not drawn
 		// twice.
 		aMap.clear();
+		// The distance and point numbering start over with every refresh, and the title drops the
+		// figure of the previous drawing until the new one is known.
+		dRouteMeters = 0;
+		iPointNo = 0;
+		tvTitle.setText(TITLE_TEXT);
 		if(routeShow == null) return;
 		// The start marker uses the first begin position and the stop marker the last end
 		// position; with no begin positions the method returns, leaving the map empty and allBound
-		// unchanged.
+		// unchanged. The stop marker is placed after the track so its snippet can carry the total.
+		TLLocation loc2;
 		if(routeShow.arrayBeginPos.size() > 0) {
 			TLLocation loc1 = routeShow.arrayBeginPos.get(0);
-			TLLocation loc2 = routeShow.arrayEndPos.get(routeShow.arrayEndPos.size()-1);
+			loc2 = routeShow.arrayEndPos.get(routeShow.arrayEndPos.size()-1);
 			//在地图上增加标记
 			addMarkersToMap(2, new LatLng(loc1.latitude, loc1.longitude));
-			addMarkersToMap(3, new LatLng(loc2.latitude, loc2.longitude));
 			// The bounds start as the box spanning those two points, then grow to cover every
 			// polyline point below.
 			southWest_lat = Math.min(loc1.latitude, loc2.latitude);
@@ -141,6 +153,9 @@
 				if(northEast_lon < llCurrent.longitude) northEast_lon = llCurrent.longitude; 
 			}
 		}
+		addMarkersToMap(3, new LatLng(loc2.latitude, loc2.longitude));
+		// The title shows the summed length of the drawn segments, e.g. "行车日志轨迹 (12.35公里)".
+		tvTitle.setText(TITLE_TEXT + " (" + formatDistance(dRouteMeters) + ")");
 		allBound = new LatLngBounds(new LatLng(southWest_lat, southWest_lon), new LatLng(northEast_lat, northEast_lon));
 		// Any exception from moving the camera is swallowed, and onMapLoaded repeats the same move
 		// with allBound after the map loads; 20 is the padding around the bounds.
@@ -208,7 +223,9 @@
 			break;
 		case 3:		//结束位置
 			strTitle = "停止位置";
-			strSubTitle = String.format(Locale.US, "%g,%g", loc.latitude, loc.longitude);
+			// The second snippet line carries the route total summed while the track was drawn.
+			strSubTitle = String.format(Locale.US, "%g,%g", loc.latitude, loc.longitude)
+					+ "\n全程 " + formatDistance(dRouteMeters);
 			aMap.addMarker(new MarkerOptions()
 			.position(new LatLng(loc.latitude, loc.longitude))
 			.title(strTitle)
@@ -228,16 +245,24 @@
 		options.color(0xFFEE4000);
 		options.width(7);
 		for(int i = 0; i < arrayLocs.size(); i++){
+			LatLng llPoint = arrayLocs.get(i);
 			// A small point marker goes at each vertex after the first, while every vertex, the
-			// first included, is added to the line in order.
+			// first included, is added to the line in order. The leg from the previous vertex is
+			// counted before the marker is labelled, so each marker shows the distance driven up
+			// to it; gaps between separate segments are not counted.
 			if(i > 0) {
+				dRouteMeters += distanceMeters(arrayLocs.get(i-1), llPoint);
+				iPointNo++;
 				aMap.addMarker(new MarkerOptions()
-				.position(new LatLng(arrayLocs.get(i).latitude, arrayLocs.get(i).longitude))
+				.position(new LatLng(llPoint.latitude, llPoint.longitude))
+				.title(String.format(Locale.US, "轨迹点 %d", iPointNo))
+				.snippet(String.format(Locale.US, "%g,%g", llPoint.latitude, llPoint.longitude)
+						+ "\n距开始 " + formatDistance(dRouteMeters))
 				.anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.bubble_point_red)));
 			}
-			options.add(new LatLng(arrayLocs.get(i).latitude, arrayLocs.get(i).longitude));
+			options.add(new LatLng(llPoint.latitude, llPoint.longitude));
 		}
 		aMap.addPolyline(options);
 	}
@@ -253,16 +278,55 @@
 		return true;
 	}
 	/**
-	 * Returning null from both adapter methods leaves the map to draw its default info window with
-	 * the marker's title and snippet.
+	 * getInfoWindow returns null so the map keeps its default frame, and getInfoContents fills it
+	 * with the title in bold and one line per "\n"-separated part of the snippet. A marker with
+	 * neither title nor snippet gets null, leaving the map's default contents.
 	 */
 	@Override
 	public View getInfoContents(Marker arg0) {
-		return null;
+		String strTitle = arg0.getTitle();
+		String strSnippet = arg0.getSnippet();
+		if(strTitle == null && strSnippet == null) return null;
+		LinearLayout llInfo = new LinearLayout(this);
+		llInfo.setOrientation(LinearLayout.VERTICAL);
+		if(strTitle != null) {
+			TextView tvInfoTitle = new TextView(this);
+			tvInfoTitle.setText(strTitle);
+			tvInfoTitle.setTextColor(0xFF000000);
+			tvInfoTitle.setTypeface(Typeface.DEFAULT_BOLD);
+			llInfo.addView(tvInfoTitle);
+		}
+		if(strSnippet != null) {
+			for(String strLine : strSnippet.split("\n")) {
+				TextView tvLine = new TextView(this);
+				tvLine.setText(strLine);
+				tvLine.setTextColor(0xFF333333);
+				llInfo.addView(tvLine);
+			}
+		}
+		return llInfo;
 	}
 	@Override
 	public View getInfoWindow(Marker arg0) {
 		return null;
+	}
+	//两点间距离(米)
+	private static double distanceMeters(LatLng from, LatLng to) {
+		// Great-circle distance on a sphere of radius 6371000 m; 0.01 degree of latitude is
+		// about 1112 m.
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371000.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	//距离格式化
+	private static String formatDistance(double meters) {
+		// Below 1000 m whole meters, e.g. "963米"; from 1000 m on kilometers, e.g. "2.22公里".
+		if(meters < 1000) return String.format(Locale.US, "%.0f米", meters);
+		return String.format(Locale.US, "%.2f公里", meters / 1000);
 	}
 	@Override
 	public void onMapLoaded() {
